The get-code button on the SMS login screen locks itself for about a minute as soon as it is tapped, even when the request fails. A network error is silent, and a rejected request shows a message but still leaves the button locked. The six-character auto-select also treats the code as requested in both cases. The countdown keeps ticking after the screen is closed. Sending a code should lock the button only while a request is outstanding or has been accepted. A failure should unlock it at once and tell the user why. Closing the screen should stop the countdown.

Today sendSmsCode does four things before the request goes out: it sets codeRequested to true, disables tvGetSms, writes the first countdown text and queues the first tick on countdownHandler. None of this is undone afterwards. The onError callback is empty. The onSuccess callback only toasts result.message when isOk is false. So every outcome, whether an accepted request, a rejected one or a network failure, leaves the button disabled until countdownHandler has counted countdownSeconds from 60 down past 0. The comment in the method admits this: the flag and the countdown stay in place even if the request fails.

This costs the user in two ways. After a timeout or a server refusal they must wait about 61 seconds before they can try again, and they get nothing to read when the network fails. Also, codeRequested gates the auto-select in the etSms watcher, which hides the keyboard and selects tvLogin once six characters are typed. Because the flag is true after a failed request too, the screen acts as if a code is on its way when none is.

The countdown also has no teardown. countdownHandler is an anonymous Handler, so it holds the activity. Each tick but the last re-queues itself with sendEmptyMessageDelayed(1, 1000), and nothing removes those messages. If the user backs out or logs in mid-countdown, the handler keeps updating tvGetSms on a finished activity for up to a minute and keeps it reachable all that time.

I considered sending the request first and starting the countdown only once onSuccess reports isOk. I decided against it. The button would stay tappable while the request is in flight, and a second tap would send a second request, maybe two. Locking first and unlocking on failure keeps the current protection against double taps and still frees the button as soon as the answer is known to be bad. The change therefore separates locking from confirming. The lock and countdown start up front as they do now. codeRequested becomes true only when the result is ok. Both failure paths run through one helper that restores the button and shows a message.

To restore the button from more than one place, the reset in handleMessage has to become a method. Today that branch sets text 2131886235, enables tvGetSms and puts countdownSeconds back to 60. The new resetGetSmsButton does the same and also removes any queued countdown message. The natural end of the countdown and a failure callback then lead to the same state. A matching startCountdown removes any stray message and sets countdownSeconds to the full value. It disables the button, writes the 2131886794 text and queues the first tick. The 60 and the message id 1 appear in several of these places, so I name them COUNTDOWN_TOTAL and MSG_COUNTDOWN. handleMessage ignores any other what value.

The countdown length stays as it is. The comment ties it to the binding screen: 60 down to 0 and then a sixty-first tick that restores the button, about 61 seconds in all. The handler still decrements first and restores once countdownSeconds drops below 0. Only the restore itself moves into the shared helper, so that comment remains true.

On a network error the user gets "验证码发送失败，请稍后重试" instead of nothing. On a result that is not ok, result.message is still shown as today, and the button is now restored as well. I keep the message text exactly as it is for that case, since it comes from the server.

One part of codeRequested needs care. If an earlier request succeeded and a later one fails, I leave the flag alone rather than set it to false. The earlier code may well still be valid and the user may be about to type it, so clearing the flag would wrongly disable the auto-select. Failure therefore never changes codeRequested, and only success sets it.

Moving the flag to the success callback opens a small gap. If the code lands in etSms before the server's answer is handled, for example through autofill or a fast paste, the TextWatcher has already run while codeRequested was still false, and it will not run again. To close it I move the check out of afterTextChanged into a checkCodeComplete method. The watcher calls it with the current text, and the success callback calls it with etSms's text right after setting the flag. The rule does not change: codeRequested must be true and the untrimmed text must be exactly six characters long.

For teardown I override onDestroy to call countdownHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I deliberately leave the loading dialog and everything else in that override alone. The point here is that the countdown must not outlive the screen. BaseActivity probably does not mark onDestroy final, but that still has to be checked. A request callback that arrives after destruction can still call resetGetSmsButton. That only sets the text and enabled state of a view that is no longer shown, resets countdownSeconds and removes messages from an empty queue, so it is harmless.

Take a first example where the request times out right away. Under the present lines, tvGetSms shows the 2131886794 text for 60, then 59, and so on. It stays disabled for about 61 seconds and codeRequested is true, so typing "123456" hides the keyboard and selects tvLogin. Under the new lines, onError restores the button at once with the 2131886235 text, enabled, and countdownSeconds back at 60. The failure toast appears and codeRequested stays false, so typing "123456" leaves tvLogin unselected. A tap on the button can immediately send a new request.

Now take a second example: a successful request, followed by the user closing the screen at countdownSeconds 42. Under the present lines, the handler goes on from 41 down past 0 on a dead activity. Under the new lines, onDestroy clears the queue and no tick runs. For a successful request on a live screen, the visible behaviour is the same as today: the same text, the same roughly 61 seconds, and a restored button at the end.

The tv_get_sms branch in onClick needs nothing new. It still checks the phone and calls sendSmsCode. The existing Robolectric setup that builds the activity should keep working, because layout, binding and routing do not change. A test should check three things. After a failed send, tvGetSms is enabled and countdownHandler.hasMessages(MSG_COUNTDOWN) is false. After a successful send followed by six characters in etSms, tvLogin is selected, and the same holds when the six characters are typed before the success arrives. After the activity is destroyed mid-countdown, the handler has no pending messages.

@@ -104,23 +104,36 @@
      * close together.
      */
     private long lastShakeTime = 0;
-    private int countdownSeconds = 60;
+    /**
+     * Starting value of the get-code countdown.
+     */
+    private static final int COUNTDOWN_TOTAL = 60;
+    /**
+     * The only message countdownHandler handles; one is queued per second while counting.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private int countdownSeconds = COUNTDOWN_TOTAL;
+    /**
+     * Becomes true only once the server has accepted a code request. A failed request leaves it as
+     * it was, so the six-character auto-select never fires for a code that was never sent.
+     */
     private boolean codeRequested = false;
     // 每秒刷新一次验证码倒计时
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
             // Same countdown as on the binding screen: 60 down to 0, then a sixty-first tick
             // restores the button, for about 61 seconds in all.
             countdownSeconds--;
             if (countdownSeconds < 0) {
-                tvGetSms.setText(2131886235);
-                tvGetSms.setEnabled(true);
-                countdownSeconds = 60;
+                resetGetSmsButton();
             } else {
                 tvGetSms.setText(getString(2131886794, countdownSeconds));
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
@@ -133,6 +146,14 @@
     @Override
     protected int getLayoutId() {
         return 2131558450;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so the handler stops touching tvGetSms, and stops
+        // keeping this activity reachable, once the screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -154,12 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts as complete only after a code was requested and the untrimmed text has
-                // exactly six characters.
-                if (codeRequested && s.toString().length() == 6) {
-                    KeyboardUtils.hideSoftInput(etSms);
-                    tvLogin.setSelected(true);
-                }
+                checkCodeComplete(s.toString());
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -234,26 +250,59 @@
      * 发送手机验证码
      */
     private void sendSmsCode(String phone) {
-        // The flag and the countdown are set before the request, so they stay in place even if the
-        // request fails.
-        codeRequested = true;
+        // The button is locked and the countdown starts before the request, so a second tap cannot
+        // send another one. codeRequested is only set once the server accepts the request, and any
+        // failure stops the countdown and unlocks the button right away.
+        startCountdown();
+        AppApi.getInstance().sendSmsCode(phone, new ApiCallback<String>() {
+            @Override
+            public void onError(ApiException error) {
+                onSmsCodeFailed("验证码发送失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Result<String> result = ParseJsonUtils.parseDataToResult(data, String.class);
+                if (result.isOk()) {
+                    codeRequested = true;
+                    // The code may already have been entered before this answer arrived.
+                    checkCodeComplete(etSms.getText().toString());
+                } else {
+                    onSmsCodeFailed(result.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证码发送失败后恢复按钮
+     */
+    private void onSmsCodeFailed(String message) {
+        // codeRequested is left as it is: a code from an earlier successful request may still be
+        // valid.
+        resetGetSmsButton();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = COUNTDOWN_TOTAL;
         tvGetSms.setEnabled(false);
         tvGetSms.setText(getString(2131886794, countdownSeconds));
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        AppApi.getInstance().sendSmsCode(phone, new ApiCallback<String>() {
-            @Override
-            public void onError(ApiException error) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                Result<String> result = ParseJsonUtils.parseDataToResult(data, String.class);
-                if (!result.isOk()) {
-                    ToastUtils.showShort(result.message);
-                }
-            }
-        });
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetGetSmsButton() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = COUNTDOWN_TOTAL;
+        tvGetSms.setText(2131886235);
+        tvGetSms.setEnabled(true);
     }
 
     /**
@@ -261,6 +310,18 @@
      */
     private boolean isPhoneValid(String phone) {
         return RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * 验证码输入完整时收起键盘
+     */
+    private void checkCodeComplete(String code) {
+        // Counts as complete only after a code was requested and the untrimmed text has exactly
+        // six characters.
+        if (codeRequested && code.length() == 6) {
+            KeyboardUtils.hideSoftInput(etSms);
+            tvLogin.setSelected(true);
+        }
     }
 
     /**
